A file-based TIN source can name only one file pattern. Reading and writing resolve to that same pattern whether or not the run is a forecast, because the forecast flag passed in is ignored. As a result, forecast TINs cannot be kept apart from observed ones. They either land on top of the observed files or force users to swap the pattern by hand between runs. Users need an optional separate pattern for forecast runs. When it is set, it should be saved and restored with the alternative and carried over when the settings are copied. When it is not set, behaviour must stay exactly as it is now.

Today getReadFileName(boolean isForecast) and getWriteFileName(boolean isForecast) both return MetVuePluginClient.absolutizePathIfPossible(getPath()). The comment on the read method already admits that isForecast is not used. The interface plainly expects the flag to matter, and this class is the one place where a file source decides which file it touches. A forecast run and an observed run with the same mask therefore resolve to the same names. That is a real gap for anyone who keeps both kinds of TINs in files.

My plan is an optional second pattern, held in a new _forecastPath field that defaults to null. A small private helper picks the pattern. When isForecast is true and a forecast pattern is set, it returns that pattern. Otherwise it falls back to getPath(). Both file-name methods go through the helper, so reading and writing stay symmetrical, as they are now. Because the default is null, every object built by the three constructors behaves exactly as before until someone sets the new pattern.

I considered a different approach: deriving the forecast name from the main mask, for example with a fixed prefix or suffix. That would force a naming convention on users, and it would interact badly with the placeholder syntax, which this class only stores and never expands. A second explicit pattern is simpler and fits how the existing mask is handled. It is kept as given and absolutized only when it is resolved.

For the setter, I normalise an empty string to null so an empty pattern means "no forecast pattern". This matters because a text field cleared in a dialog will most likely come through as "" rather than null. Without the normalisation, an empty forecast pattern would win over the main path and resolve to an empty or directory-only name. The setter raises _isModified like every other setter here, including when it clears the value. Unlike setPath, it does not ignore null, because null is the legitimate way to switch the feature off.

Persistence follows the pattern that saveData already uses for optional attributes. A new forecastMask attribute is written next to mask only when the field is non-null. Alternatives saved without a forecast pattern therefore produce exactly the same fileTins element as today, and older files load unchanged. In loadData, a missing forecastMask keeps the current value, consistent with how the other attributes are treated. A present one goes through setForecastPath, so loading raises the modified flag the same way the other attributes do. I use "forecastMask" rather than a new name to mirror the existing "mask" attribute.

The copy constructor's comment says it copies every field from data. To keep that true, it must also take data.getForecastPath(). InputDataSource and OutputDataSet both build copies through that constructor, so leaving this out would silently drop the forecast pattern whenever an alternative is duplicated. OutputDataSet then calls setInterval on its copy, which does not touch either path, so nothing else there is affected.

Some things stay as they are on purpose. resetToDefaultPattern still restores only the main pattern through setPath. The forecast pattern is an explicit user choice, and resetting the observed mask should not throw it away. validate needs no new rule: an unset forecast pattern is valid, and the normalised setter cannot leave an empty one behind. The logging in setInterval(long) calls getReadFileName(false), so it still names the main pattern.

Here are concrete values. Take the default path "%t%%durfmt1%_%e:yyyyMMMdd_HHmm%" with no forecast pattern. getReadFileName(true) and getReadFileName(false) both return the absolutized default pattern, today and after the change. Now set the forecast pattern to "fcst/%t%_%e:yyyyMMMdd_HHmm%". Today there is no such setting, so a forecast read still resolves to the default pattern. With the change, getReadFileName(true) and getWriteFileName(true) return the absolutized "fcst/%t%_%e:yyyyMMMdd_HHmm%", while the false variants still return the default pattern. Calling setForecastPath("") afterwards brings the forecast calls back to the default pattern.

The selection panel calls getReadFileName(_isForecast) to seed its file browser and then stores the result with setPath. Once a forecast pattern is set, that browser would probably start from the forecast pattern while the chosen name still lands in the main path. Callers only see this difference when they opt in, and the panel probably needs its own field for the new pattern later. That work is outside this class.

A test should pin down several behaviours. The file names are identical for both flag values when no forecast pattern is set. They diverge only for isForecast true once one is set. An empty string clears the pattern. A save/load round trip through a fresh Element preserves forecastMask, and saving without a forecast pattern produces no such attribute. The copy constructor carries the pattern across. Finally, isModified is true after setForecastPath and false again after saveData.

@@ -28,6 +28,11 @@
      * stores it as given and never expands its placeholders.
      */
     private String _path = "%t%%durfmt1%_%e:yyyyMMMdd_HHmm%";
+    /**
+     * Optional file-name pattern used for forecast runs; when null, forecasts use _path as well.
+     * Written to the forecastMask attribute only when it is set.
+     */
+    private String _forecastPath;
     private Interval _interval;
     private String _provider;
     /**
@@ -106,6 +111,7 @@
         this._projectionObject = data.getProjectionObject();
         this._projectionType = data.getProjectionType();
         this._prjName = data.getPrjName();
+        this._forecastPath = data.getForecastPath();
     }
 
     /**
@@ -127,6 +133,40 @@
             this._path = path;
             this._isModified = true;
         }
+    }
+
+    /**
+     * @return the forecast file-name pattern, or null when forecasts use the main path
+     */
+    public String getForecastPath()
+    {
+        return _forecastPath;
+    }
+
+    /**
+     * @param forecastPath the forecast file-name pattern; null or empty clears it
+     */
+    public void setForecastPath(String forecastPath)
+    {
+        // An empty pattern clears the forecast pattern so that forecasts fall back to the main path.
+        if (forecastPath != null && forecastPath.isEmpty())
+        {
+            forecastPath = null;
+        }
+        this._forecastPath = forecastPath;
+        this._isModified = true;
+    }
+
+    /**
+     * Picks the forecast pattern for forecast runs when one is set, otherwise the main path.
+     */
+    private String getPathFor(boolean isForecast)
+    {
+        if (isForecast && _forecastPath != null)
+        {
+            return _forecastPath;
+        }
+        return getPath();
     }
 
     /**
@@ -191,6 +231,10 @@
     {
         Element e = new Element("fileTins");
         e.setAttribute("mask", getPath());
+        if (getForecastPath() != null)
+        {
+            e.setAttribute("forecastMask", getForecastPath());
+        }
         e.setAttribute("interval", getInterval().getInterval());
         if (getPrjName() != null)
         {
@@ -224,6 +268,12 @@
                 setPath(path);
             }
 
+            String forecastPath = e.getAttributeValue("forecastMask");
+            if (forecastPath != null)
+            {
+                setForecastPath(forecastPath);
+            }
+
             String interval = e.getAttributeValue("interval");
             if (interval != null)
             {
@@ -359,8 +409,8 @@
     @Override
     public String getReadFileName(boolean isForecast)
     {
-        // Reading and writing both resolve the same path pattern, and isForecast is not used.
-        return MetVuePluginClient.absolutizePathIfPossible(getPath());
+        // Reading and writing resolve the same pattern; forecasts use the forecast pattern when set.
+        return MetVuePluginClient.absolutizePathIfPossible(getPathFor(isForecast));
     }
 
     @Override
@@ -386,7 +436,7 @@
     @Override
     public String getWriteFileName(boolean isForecast)
     {
-        return MetVuePluginClient.absolutizePathIfPossible(getPath());
+        return MetVuePluginClient.absolutizePathIfPossible(getPathFor(isForecast));
     }
 
     @Override
